When the user swipes across the content pager, the category bar and dot indicator follow along. Nothing else in the app can learn that the user has moved into a different package (or into the limited theme) without redoing the page-to-package mapping itself. That mapping includes the limited-page offset and the one-step shift of the category index. The pager listener should be able to tell an interested party when the selected category actually changes. It should report the category bar index and whether it is the limited theme, and fire once per change rather than on every page.

Today `onPageSelected` does all the mapping work in one place. It stores the raw page in `contentView.selectedPage`. If a limited theme exists, it takes `startPage` from the size of `arrangedList`. For pages at or past `startPage` it rebases the index, asks `ThemeManager` for the package and the in-package view index, and then bumps `contentView.currentPackage` by one when a limited theme exists, because the category bar shows the limited theme as item 0. Pages before `startPage` set `currentPackage` to 0 and use the raw page as the dot. The result goes only to `indicatorView` and `categoryView`. No other component is told.

That is the gap. Anything that wants to react to a category change would have to repeat this logic. Examples are a title, a per-package background, or some analytics hook. It would also have to remember the `+ 1` shift, which the existing comment spends several lines explaining. It could poll `contentView.currentPackage`, but that field is rewritten on every page selection, so a poller could not tell a real package change from a swipe inside the same package.

I want an optional callback owned by this listener. It receives the category index exactly as the category bar uses it, plus a flag saying whether that index is the limited theme. It fires only when the category differs from the last one reported. A small nested interface with a single method fits the file's style better than a general event bus, and it keeps the mapping in one place. I considered passing the raw `ThemeManager` package index instead. That would push the limited-theme shift back onto every receiver, so I report the same value that goes to `setCategoryScrollToItem`.

`ContentView` currently builds the listener with `new ContentPageChangeListener(this)`, and that must keep compiling and behave exactly as now. I keep the one-argument constructor unchanged and add a two-argument one that takes the callback. I also add a package-private setter, so a holder of the instance can attach or swap the callback later. With no callback set, the only new work per selection is an integer comparison and, when the category changes, an assignment and a null check. The indicator and category calls happen in the same order as before, and the notification comes after them. A receiver therefore sees the bar already scrolled.

The "last reported" value starts at -1, so the very first selection always reports, including a selection of category 0. Setting a new callback resets it to -1, so a freshly attached receiver learns the current category on the next selection instead of waiting for a package boundary. I update the remembered value even when no callback is set. Otherwise a later attach would compare against stale state. The reset on attach makes that harmless anyway.

As an example, take a limited theme with two pages. Pages 0 and 1 go through the else branch with category 0 and the limited flag true. Swiping from page 0 to page 1 reports once, on page 0, and stays silent on page 1. Page 2 is rebased to theme page 0. If `getPackageIndex(0)` yields package 0, the shift makes it category 1, and the receiver gets (1, false). Today the same swipes only move the bar and the dots, and nothing outside learns of them. Without a limited theme, `startPage` stays 0, the else branch is never taken, and categories are reported unshifted with the flag false. The limited category 0 and theme category 0 never coexist, so one integer is enough to detect changes.

The file's header comment describes what the listener does on each selection. It needs a sentence about the new notification so it stays accurate. The long comment about the highlight tag and the `+ 1` shift stays true as written, because neither behaviour changes.

A test should pin down a few things. Swipes within one package produce no repeat calls. Crossing from the last limited page to the first theme page reports (1, false). The first selection after attaching a callback always reports. Constructing with the old one-argument constructor never invokes anything.

@@ -2,7 +2,9 @@
  * Keeps the content view's category bar and dot indicator in step with the pager. On each page
  * selection it stores the raw page and reapplies a stored highlight, then maps the page to a
  * package. Pages before startPage belong to the limited theme, shown as category 0 with one dot
- * per limited page. Later pages are rebased and looked up in ThemeManager.
+ * per limited page. Later pages are rebased and looked up in ThemeManager. When the resulting
+ * category differs from the last one reported, an optional listener is told the category bar
+ * index and whether it is the limited theme.
  */
 package com.renrirel.milo.contentview;
 
@@ -18,9 +20,33 @@
 {
     final ContentView contentView;
 
+    /**
+     * Receives the category bar index whenever page selection moves into a different category.
+     * Index 0 is the limited theme when one exists.
+     */
+    interface OnPackageChangeListener
+    {
+        void onPackageChanged(int categoryIndex, boolean limitedTheme);
+    }
+
+    private OnPackageChangeListener packageChangeListener;
+    private int lastNotifiedPackage = -1;
+
     ContentPageChangeListener(ContentView viewH)
     {
         this.contentView = viewH;
+    }
+
+    ContentPageChangeListener(ContentView viewH, OnPackageChangeListener listener)
+    {
+        this(viewH);
+        this.packageChangeListener = listener;
+    }
+
+    void setOnPackageChangeListener(OnPackageChangeListener listener)
+    {
+        this.packageChangeListener = listener;
+        this.lastNotifiedPackage = -1;
     }
 
     @Override
@@ -53,11 +79,13 @@
             contentView.indicatorView.setIndicatorCount(packageCount);// update indicator
             contentView.categoryView.setCategoryScrollToItem(contentView.currentPackage);// category = package 01,02,03
             contentView.indicatorView.selectedDot(currentViewIndex);
+            notifyPackageChanged(contentView.currentPackage, false);
         } else {
             contentView.currentPackage = 0;
             contentView.indicatorView.setIndicatorCount(startPage);
             contentView.categoryView.setCategoryScrollToItem(0);
             contentView.indicatorView.selectedDot(i);
+            notifyPackageChanged(0, true);
         }
 
 
@@ -70,4 +98,15 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
+
+    private void notifyPackageChanged(int categoryIndex, boolean limitedTheme)
+    {
+        if (categoryIndex == lastNotifiedPackage) {
+            return;
+        }
+        lastNotifiedPackage = categoryIndex;
+        if (packageChangeListener != null) {
+            packageChangeListener.onPackageChanged(categoryIndex, limitedTheme);
+        }
+    }
 }
